The order goods list always shows each row's commission ("佣金：￥…"), and nothing lets a screen turn it off. Commission is an internal figure: a screen that shows an order to a buyer, or any view where that number does not belong, has no way to reuse this adapter without showing it. Screens should be able to say whether rows show the commission line, both when they create the adapter and later while the list is on screen. Every existing use must keep showing commission exactly as it does today.

Today the adapter binds a fixed set of six row views: picture, name, the shared status text, price, quantity and commission. The commission line is written unconditionally in `getView` as the prefix "佣金：￥" joined with `goodsInfo.getCommission()`. No field, constructor argument or method controls it, so every screen that uses this adapter shows commission on every row, whether or not it should.

That is a real gap for this adapter in particular. The other labels describe the goods themselves: what it is, what it costs, how many were ordered. Commission is a figure about the seller's or agent's earnings, and it is probably the one value a screen would want to leave out. The adapter already has one per-instance setting, the `status` string given at construction and shown alike on all rows. So a second per-instance choice, whether to show commission, fits the way the class is already built.

I give the setting two entry points. The first is a constructor with a fourth boolean argument. The second is a setter that can be called after the adapter is attached to a list. The constructor covers the common case, where a screen knows up front what it shows. The setter covers a screen that toggles the figure, for example after learning the viewer's role, without building a new adapter. The present three-argument constructor stays and delegates with `true`. Every current caller constructs with `(screen, lines, "已发货")` or `(screen, order.getGoodss(), "已付款")`, so all of them keep today's behaviour, with commission shown. Nothing they pass or get back changes.

I keep the body of the old constructor as it is and move it into the new four-argument one. It still fetches the request queue from `MyApplication` and still builds one `ImageLoader` over a fresh `BitmapCache`. The new constructor also stores the flag. Doing it this way keeps one place that builds the loader, instead of two copies that could drift apart.

The alternative the code itself suggests is to drop the commission text, for instance by passing an empty value or leaving `setText` out. That is not enough. The TextView would still take its place in the row layout, and on a recycled row it would keep the previous goods' commission. The same recycling concern already shapes the picture branch, where a recycled row with no URL has its picture cleared explicitly. So the visibility has to be set on every bind, in both branches: `View.VISIBLE` when shown and `View.GONE` when hidden. If I set it only at inflation, a row inflated under one setting and recycled after the setter flips would show the wrong state. `View` is already imported, so no new import is needed.

When the line is hidden I skip the `setText` call. The text of a gone view is never seen. When the line is shown again, the next bind rewrites the text before making it visible, so stale text never reaches the screen. In the shown branch the text is built exactly as today: the same prefix and the raw getter value with no formatting. A visible row therefore reads the same character for character.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That way rows already on screen are rebound at once, instead of updating only as they scroll. Skipping the notify when nothing changes avoids a needless rebind of the whole list if a screen sets the flag on every resume. I also add a matching getter, so a screen or a test can read the current choice back.

Take an example. A row whose goods report a commission of "5.0", shown with the existing three-argument constructor: today the commission TextView is visible and reads "佣金：￥5.0". With the new lines the default flag is `true`, so it is still visible with the same text. The same goods under an adapter built with `false`: the commission view is `View.GONE`, while name, status "已付款", price and quantity are bound exactly as before.

Now the recycling case. Suppose row 0 is bound with commission shown and is then passed back as `convertView` for position 1 after `setShowCommission(false)`. The holder is reused from the tag, the visibility is set to `GONE`, and the old "佣金：￥5.0" is never seen. If the flag is set back to `true`, the next bind of that row sets `VISIBLE` and writes position 1's own commission first.

Some edge cases. A null `goodsList` still gives a count of zero, and the flag has no effect on counting, item lookup or ids. The picture branch and the status text are untouched. Whether hiding the TextView collapses the whole commission line depends on the row layout. Since the TextView carries its own "佣金：" prefix, it is probably the entire line, but the layout still has to be checked for a separate label or divider tied to it.

Three comments also need updating. The header says rows show commission, so it should now say commission is optional. The holder's javadoc says each bind only sets content, which is no longer strictly true, because bind now also sets the commission row's visibility. The new field gets its own javadoc stating the default and that it applies to every row alike, in the same way the `status` javadoc does.

A test should pin four things. A default-constructed adapter yields a visible `order_tv_commission` with the same text as today. An adapter built with `false` yields `View.GONE` for it while the other labels are unchanged. A row bound while hidden and then recycled after switching to shown comes back `VISIBLE` with the new position's commission. Calling the setter with the value it already has does not trigger a data-set change notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,8 @@
 /*
  * Binds one order's goods to list rows, one goods entry per row, showing picture, name, a shared
- * status text, price, quantity and commission. Rows are recycled through a ViewHolder kept in each
+ * status text, price, quantity and, unless the adapter is told to hide it, commission. Whether
+ * commission shows is chosen at construction and may be changed later; it applies to every row
+ * alike. Rows are recycled through a ViewHolder kept in each
  * row's tag. Pictures are fetched by Volley's ImageLoader over the application's request queue.
  */
 package com.branebex.weig.adapter;
@@ -40,11 +42,29 @@
 	 * and its cache.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether every row shows its commission line. True unless the adapter is built or later set
+	 * to hide it; like the status, it is shared by all rows.
+	 */
+	private boolean showCommission;
 
+	/**
+	 * Builds an adapter whose rows show commission, as every row did before commission could be
+	 * hidden.
+	 */
 	public OrderItemAdapter(Context context, List<Order.goods> goodsList,String status) {
+		this(context, goodsList, status, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the commission line only if showCommission is true.
+	 */
+	public OrderItemAdapter(Context context, List<Order.goods> goodsList,String status,
+			boolean showCommission) {
 		this.goodsList = goodsList;
 		this.context = context;
 		this.status = status;
+		this.showCommission = showCommission;
 		// Each adapter loads through the app's Volley request queue, and its image loader keeps
 		// bitmaps in the BitmapCache created here.
 		queue = ((MyApplication) context.getApplicationContext()).getRequestQueue();
@@ -64,6 +84,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the commission line on every row. When the setting changes the list is told
+	 * to rebind, so rows already on screen follow at once; setting the current value does nothing.
+	 */
+	public void setShowCommission(boolean showCommission) {
+		if (this.showCommission == showCommission) {
+			return;
+		}
+		this.showCommission = showCommission;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the commission line.
+	 */
+	public boolean isShowCommission() {
+		return showCommission;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -115,13 +154,22 @@
 		// the getter returns it, with no number formatting.
 		viewholder.order_tv_cost.setText("价格：￥"+goodsInfo.getCost_price());
 		viewholder.order_tv_count.setText("数量：x"+goodsInfo.getNumber());
-		viewholder.order_tv_commission.setText("佣金：￥"+goodsInfo.getCommission());
+		// A recycled row may come from a bind under the other setting, so the commission line's
+		// visibility is set on every bind. Its text is written only when it shows, and always
+		// before it becomes visible, so a stale value is never seen.
+		if (showCommission) {
+			viewholder.order_tv_commission.setText("佣金：￥"+goodsInfo.getCommission());
+			viewholder.order_tv_commission.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.order_tv_commission.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the six row views found at inflation, so each bind only sets content.
+	 * Holds the six row views found at inflation, so each bind only sets content and the commission
+	 * line's visibility.
 	 */
 	public class ViewHolder {
 		private NetworkImageView order_iv_pic;
